Paging through system messages goes wrong in two ways. A refresh resets the page counter before its request is answered. If that refresh fails, the next load-more asks for page 1 again and appends it to the list already on screen, so the first page appears twice.

Overlapping loads also misbehave. Two quick load-more calls both ask for the same page and both append it. A load-more that answers after a refresh gets appended to the refreshed list and moves the counter on.

The page counter should change only on a successful answer, and a refresh should win over any load still in flight.

The presenter keeps `page` as the next page to request. Its field comment promises that only a successful response advances it, so a failed load repeats the same page. `load` breaks that promise for refreshes. When `isRefresh` is true it sets `page = 1` at once, before anything comes back. After that, `page` is updated only in the success branch, with `getCurrent_page() + 1`.

So a refresh that fails through `showError` still leaves `page` at 1. The list on screen keeps whatever pages it had. Say two pages are loaded and `page` is 3. A failed refresh sets it to 1. The next `load(false)` requests page 1 and calls `setList` with `isRefresh` false. Page 1 is then appended under the existing pages.

The second weakness is that `load` never considers a request already on its way. Every call subscribes a new stream into `compositeDisposable`. Take two `load(false)` calls fired before the first answer, with `page` at 3. Both build `new PageRequest(3)`, and both responses reach `setList(…, false)`, so page 3 is appended twice.

A refresh does not help either. Say a load-more for page 3 is in flight when the user pulls to refresh. The refresh answers with page 1 and `setList(…, true)` replaces the list. Then the older response arrives. It is appended after page 1 and sets `page` to 4. The list and the counter now disagree with each other.

For the first problem, the requested page should become a local value, `requestPage`. It is 1 for a refresh and `page` otherwise, and `page` itself is left alone until the success branch writes it. Then a failed refresh leaves `page` where the last good load put it, which is what the field comment and the header already claim. The success branch needs no change. It still takes the server's `current_page` plus one, so a successful refresh still ends with `page` at 2.

For the second problem, I keep a handle to the load in flight in a `Disposable` field. A load counts as running while that handle exists and is not disposed. RxJava's lambda observers report themselves disposed once they reach a terminal event, so a finished load no longer counts as running. A `load(false)` that arrives while one is running is dropped. The caller will ask again, and that call will then use the advanced page. A `load(true)` instead removes the running load from the composite. `CompositeDisposable.remove` also disposes it, so its callbacks can never reach the view. The refresh then proceeds.

I considered a plain boolean busy flag cleared in both callbacks. It would stop duplicate load-mores, but it cannot cancel the stale load-more that a refresh has to override. Holding the `Disposable` handles both cases with one field. I also thought about letting a refresh queue behind a running load. That makes the user wait for data that will be thrown away, so cancelling is better.

The new code adds `io.reactivex.disposables.Disposable` to the imports. The subscription is assigned to `loadDisposable` and then added to `compositeDisposable`, so `unSubscribe` still disposes it along with everything else. The header comment needs a sentence on the new in-flight rule. The field comment needs a clause saying that a refresh no longer resets `page` up front.

There are a few edge cases. The very first load runs with `loadDisposable` null and behaves as before. If a refresh fails, a later `load(true)` still requests page 1, because refreshes never depend on `page`. Calls from `MessageActivity` keep the same signature. One difference callers can see is that a second load-more while one is loading now does nothing.

Tests should pin down three things with a stubbed `ServiceManager`. A failed refresh followed by `load(false)` should request page 3 in the example above, not page 1. Two back-to-back `load(false)` calls should issue one request. A refresh fired while a load-more is pending should leave `setList` called only with the refresh result, and `page` at 2 afterwards.

@@ -2,6 +2,8 @@
  * Pages through system messages from the server, keeping the next page number in page between
  * calls. load(true) restarts from page 1, while load(false) continues from where the last
  * successful load left off. The view receives each page together with the refresh flag.
+ * A load(false) issued while another load is still running is ignored, whereas load(true)
+ * cancels any running load so its result can never land on top of the refreshed list.
  */
 package server.presenter;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import server.ServiceManager;
@@ -25,9 +28,14 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Next page to request; only a successful response advances it, so after a failed load the
-     * next call requests the same page again.
+     * next call requests the same page again. A refresh does not reset it up front either, so a
+     * failed refresh leaves it pointing after the last page that was actually loaded.
      */
     private int page = 1;
+    /**
+     * The load currently in flight, if any; disposed once it finishes or is cancelled.
+     */
+    private Disposable loadDisposable;
 
     public SystemMessagePresenter(Context mContext, SystemMessageContract.View mView) {
         this.mContext = mContext;
@@ -49,12 +57,18 @@
 
     @Override
     public void load(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            if (!isRefresh) {
+                // A page is already on its way; requesting now would fetch the same page twice.
+                return;
+            }
+            // A refresh supersedes the running load; removing it also disposes it.
+            compositeDisposable.remove(loadDisposable);
         }
+        int requestPage = isRefresh ? 1 : page;
 
-        compositeDisposable.add(serviceManager
-                .getSystemMessage(new PageRequest(page))
+        loadDisposable = serviceManager
+                .getSystemMessage(new PageRequest(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -68,7 +82,8 @@
                         mView.showError(mContext.getString(R.string.request_fail));
                 }, throwable -> {
                     mView.showError(throwable.getMessage());
-                }));
+                });
+        compositeDisposable.add(loadDisposable);
 
     }
 }
